Private key export gives wrong hex text for some keys longer than 32 bytes. When such a key begins with a zero hex digit, the leading zeros are missing, so the text is too short. It may then be rejected on import or be read as a different, shorter key.

The exported text should represent every byte of the key, including leading zeros, whatever the key's length. Keys of 32 bytes or fewer must export exactly as they do today: lowercase, left-padded to 64 characters and returned as UTF-8 text.

The defect is in how exportPrivateKey turns key bytes into text. It passes key.data() to BigInteger(1, ...) and calls toString(16) on the result. A number has no memory of how many bytes it came from, so every leading zero digit disappears at that step. The code knows this, because it then pads the text with zeros up to 64 characters, which is the right width for a 32-byte key.

The padding only runs when the text is shorter than 64 characters. The else branch returns the text untouched, and the existing comment says so: output longer than 64 characters is kept as it is. For a key longer than 32 bytes, the dropped zeros are therefore never restored unless so many are lost that the text falls below 64 characters, and even then it is padded to the wrong width. The comment shows that longer output was expected, but the width was never derived from the key itself.

Take a 64-byte key whose first byte is 0x0A. The correct text has 128 digits, but toString(16) starts at the digit a and yields 127. That exceeds 64, so the 127 digits go out as they are. An odd number of digits cannot be split into whole bytes, so a strict reader refuses it, while a lenient one may shift every digit by half a byte. With the new lines, the first byte gives 0a and the text has all 128 digits.

A quieter case is a 64-byte key that starts with 0x00 and then 0x1F. The present lines give 126 digits beginning with 1f, which is valid hex for 63 bytes. Nothing in the text hints that a byte is gone, so the user can save it as a backup and only find out when restoring. The new lines give 128 digits beginning with 001f. This case worries me more than the odd-length one, because an export of a private key is often the only copy somebody keeps.

The smallest repair would be to keep BigInteger and pad to the larger of 64 and twice the byte count. That gives correct results, but it keeps the step that loses information and then compensates for it, which is how the present mistake came about. I prefer to encode the bytes directly, with two digits for each byte. The width then follows from the data, and there is no later correction that somebody could get wrong again. The cost is a short private function, encodeHex, which is easy to read in full.

The 64-character minimum has to stay. Today a key shorter than 32 bytes comes out left-padded to 64 digits, and a caller may depend on that, so encodeHex writes the missing zeros before the key's own digits. For a 31-byte key, that means two zeros and then 62 digits, the same text as now. For 32 bytes or more, the number of padding zeros is zero or negative, and repeat runs its block no times in either case, so no separate branch is needed.

For the ordinary 32-byte key the output must be identical, and it is. BigInteger.toString(16) writes lowercase letters, and the digit table I use is lowercase too. A key starting with 0x0A gives 63 digits and one padding zero under the present lines, and the same 64 characters from the new loop. The one point that needs care is the sign of Kotlin bytes: 0xF0 is a negative Byte, so I mask it with 0xff after toInt() and before I take the high and low halves.

One result changes that is worth stating plainly. A 33-byte value whose first byte is 0x00 now exports as 66 digits, where the present code reduces it to 64 or fewer and pads back to 64. If key.data() ever returned a 32-byte key with a sign byte in front, the old behaviour would have hidden that. It probably never does, because the value comes from the wallet library as raw key data, and silently dropping bytes is exactly the fault I am removing.

Little else has to move. The method's signature and its return value, hex text as UTF-8 bytes, stay as they are, and RepositoriesModule.kt still constructs KeyStoreAdapter() without arguments. The BigInteger import loses its only purpose and goes. The comment in exportPrivateKey that describes the numeric reading becomes false, so it is replaced, and the header comment should state the width of the hex text.

Tests should pin the text for 64-byte keys starting with 0x0A and with 0x00 0x1F, checking both the length and the leading digits. A 32-byte key starting with 0x0A guards the existing output, and one containing bytes of 0x80 and above guards the masking. Decoding the exported text and comparing it with the original bytes is the strongest single check for keys of at least 32 bytes. Whether the library accepts a 64-byte key for a given coin still has to be checked, so a test may have to use a coin whose keys really are that long.

@@ -1,19 +1,24 @@
 /*
  * Adapts single-private-key JSON keystores to WalletAdapter. Import decrypts the key for the first
  * coin with the given credential and re-encrypts it under a new password. Exports decrypt through
- * loadCredentials and then return either hex text or a fresh JSON keystore. Creation, reimport,
- * phrase export and mnemonic generation throw, and delete does nothing.
+ * loadCredentials and then return either hex text, with two digits per key byte and at least 64 in
+ * all, or a fresh JSON keystore. Creation, reimport, phrase export and mnemonic generation throw,
+ * and delete does nothing.
  */
 package trust.blockchain.wallet
 
 import com.ixdarex.core.Derivation
 import com.ixdarex.core.PrivateKey
 import com.ixdarex.core.StoredKey
-import java.math.BigInteger
 import trust.blockchain.Slip
 import trust.blockchain.entity.Account
 import trust.blockchain.entity.Wallet
 import trust.blockchain.entity.WalletDescriptor
+
+/** Exported hex text is never shorter than this, which is the width of a 32-byte key. */
+private const val MIN_KEY_HEX_LENGTH = 64
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 class KeyStoreAdapter : WalletAdapter {
 
@@ -73,19 +78,9 @@
         account: Account
     ): ByteArray {
         val key = loadCredentials(data, password, account.coin)
-        // The key bytes are read as an unsigned number and the hex is left-padded to 64
-        // characters. For example, a 32-byte key whose first byte is 0x0A gives 63 hex digits, and
-        // padding restores the leading 0. Output longer than 64 characters is kept as it is.
-        val hex = BigInteger(1, key.data()).toString(16).let {
-            if (it.length < 64) {
-                with(StringBuilder(it)) {
-                    while (this.length < 64) insert(0, "0")
-                    this.toString()
-                }
-            } else it
-        }
+        // Every key byte gives two hex digits, so leading zeros survive for keys of any length.
         // Returns the hex text encoded as UTF-8 bytes, not the raw key bytes.
-        return hex.toByteArray()
+        return encodeHex(key.data()).toByteArray()
     }
 
     override fun exportPhrase(
@@ -124,4 +119,23 @@
         val shortKey = StoredKey.importJSON(data)!!
         return shortKey.privateKey(coin.type, password.toByteArray())!!
     }
+
+    /**
+     * Writes the bytes as lowercase hex, two digits per byte. For example, a 64-byte key whose first
+     * byte is 0x0A gives 128 digits starting with 0a. Keys shorter than 32 bytes are left-padded
+     * with zeros to MIN_KEY_HEX_LENGTH.
+     */
+    private fun encodeHex(bytes: ByteArray): String {
+        val digitCount = bytes.size * 2
+        val hex = StringBuilder(maxOf(digitCount, MIN_KEY_HEX_LENGTH))
+        // Runs no times when the key alone fills the minimum width.
+        repeat(MIN_KEY_HEX_LENGTH - digitCount) { hex.append('0') }
+        for (byte in bytes) {
+            // Bytes are signed, so the mask keeps values from 0x80 up in the range 0..255.
+            val value = byte.toInt() and 0xff
+            hex.append(HEX_DIGITS[value ushr 4])
+            hex.append(HEX_DIGITS[value and 0x0f])
+        }
+        return hex.toString()
+    }
 }
